The page helpers that read prefixed options (getPageRange, getPageRangeIndices and getPageValue) look up every option twice: once to test for null and once more to fetch and cast it, with the prefixed key built anew each time. The defaults sit apart from the lookups, and the page count goes through a boxed Integer just to become an int. Please make these reads concise, so that option and default can be seen together and each option is read from the arguments only once. Results, defaults and exceptions must stay as they are for all callers.

The three page helpers share one pattern for reading an option. A local variable starts with the default, the prefixed key is built and looked up to see whether anything is there, and if so the same key is built and looked up again to take the value. That happens once in getPageRange, twice in getPageRangeIndices and twice in getPageValue, so five options cost up to ten lookups and ten calls to ArgTools.prefix.

The cost in speed is hardly the point; the cost in reading is. To be sure that a block is correct, I have to compare the key in the condition with the key in the body, and nothing stops the two from drifting apart when someone copies a block for a new option. In getPageValue the two blocks for beforeAfter and page differ only in the local they assign and a constant name spread over wrapped lines, which is just where a slip would go unnoticed. The default is also declared away from the lookup that it belongs to.

The page count has a second awkwardness. It takes the value's toString, hands it to the Integer constructor and then calls intValue on the result. The boxed object serves no purpose, and that constructor is deprecated in newer Java versions. Integer.parseInt says the same thing directly, and since the constructor parses its string as a signed decimal in the same way, bad text still ends in a NumberFormatException.

I want one small private method that takes the arguments, the prefix, the option name and a default, does one lookup and returns the default when the result is null. Each of the five reads then becomes a single declaration with the option and its default side by side. It can stay private, because it only serves the prefixed reads in this class and callers have no need for it.

The class already uses ArgTools.getString for options without a prefix, and combining that with ArgTools.prefix is the obvious alternative. I decide against it because the present reads use a plain cast: a non-string value under pageRange throws ClassCastException, as the comment there says. ArgTools.getString probably converts other types to text, or handles them in some way of its own, and that would quietly change what a caller gets. The same doubt applies to an integer getter for the page count, which might swallow malformed text and return a default.

For the same reason the new method returns Object and leaves the cast to the call site. Four of the reads need a String and one accepts any object whose toString is an integer, so a method returning String would either break the page count for an Integer value or need a conversion that the others must not have. With the cast outside, the page count keeps its toString step and the strings keep their strict cast. A generic return type would only hide the cast, so I leave it visible.

Take getPageRangeIndices with a pageCount of "4" and no pageRange. Today pageRange stays at "all", the second block finds "4" and pageCount becomes 4, which by the comment in that method yields the indices 0 to 3. Under the new form the first read returns the default "all", the second returns "4", and parseInt gives the same 4. An Integer 4 passes through toString and ends up the same. With pageCount absent, the default "1" is parsed to 1, the value the variable starts with today.

For getPageValue, take page set to "first" and beforeAfter missing. At present beforeAfter keeps DEFAULT_BEFOREAFTER and page is overwritten with "first"; afterwards both locals hold exactly the same strings. Order matters a little too: beforeAfter is still read before page, and pageRange before pageCount, so if two options are both bad, the same one fails first. A null arguments object still fails with a NullPointerException at the first lookup.

The one difference underneath is that a present option is asked for once instead of twice. For ordinary stored values nobody can tell. If some IArgs implementation computed its values on access, one read would be the safer behaviour, since the value tested and the value used could no longer differ. The page processors call these helpers with both an empty prefix and "document"; the prefix still goes to ArgTools.prefix untouched, so both forms resolve to the same keys as before.

Tests should pin down the contract rather than the shape. I would cover each option present and absent, with an empty and a non-empty prefix, plus a pageCount given both as a string and as an Integer. Two failure cases deserve a check as well: a non-string pageRange must throw ClassCastException, and a pageCount such as "four" must let NumberFormatException reach the caller. The comments stating those two facts remain true, so I keep them beside the reads they describe.

@@ -382,13 +382,10 @@
 	 */
 	public static List<PDPage> getPageRange(IArgs interpreterState,
 			String prefix, PDDocument document) {
-		String pageRange = PageProcessorTools.VALUE_PAGERANGE_ALL;
 		// The key is the prefixed pageRange; a non-string value under it throws
 		// ClassCastException.
-		if (interpreterState.get(ArgTools.prefix(prefix, ARG_PAGERANGE)) != null) {
-			pageRange = (String) interpreterState.get(ArgTools.prefix(prefix,
-					ARG_PAGERANGE));
-		}
+		String pageRange = (String) getPrefixedArg(interpreterState, prefix,
+				ARG_PAGERANGE, VALUE_PAGERANGE_ALL);
 		List<PDPage> pages = new ArrayList<PDPage>();
 		// Only the text before the first comma, semicolon or hyphen is tested, so "2-4" is numeric
 		// because "2" is, while "first" is not; NumberParser then parses the whole spec.
@@ -448,20 +445,12 @@
 	 */
 	public static List<Integer> getPageRangeIndices(IArgs interpreterState,
 			String prefix) {
-		String pageRange = PageProcessorTools.VALUE_PAGERANGE_ALL;
-		int pageCount = 1;
-
-		if (interpreterState.get(ArgTools.prefix(prefix, ARG_PAGERANGE)) != null) {
-			pageRange = (String) interpreterState.get(ArgTools.prefix(prefix,
-					ARG_PAGERANGE));
-		}
-		if (interpreterState.get(ArgTools.prefix(prefix, ARG_PAGECOUNT)) != null) {
-			// pageCount may be any object whose toString is an integer; other text throws
-			// NumberFormatException to the caller.
-			pageCount = new Integer(interpreterState.get(
-					ArgTools.prefix(prefix, ARG_PAGECOUNT)).toString())
-					.intValue();
-		}
+		String pageRange = (String) getPrefixedArg(interpreterState, prefix,
+				ARG_PAGERANGE, VALUE_PAGERANGE_ALL);
+		// pageCount may be any object whose toString is an integer; other text throws
+		// NumberFormatException to the caller.
+		int pageCount = Integer.parseInt(getPrefixedArg(interpreterState, prefix,
+				ARG_PAGECOUNT, "1").toString());
 		List<Integer> indices = new ArrayList<Integer>();
 
 		// Example with pageCount 4: "all" gives 0 to 3, "last" gives 3 and "1,7" gives only 1.
@@ -543,18 +532,10 @@
 	 */
 	public static int getPageValue(IArgs interpreterState, String prefix,
 			int pageCount) {
-		String beforeAfter = PageProcessorTools.DEFAULT_BEFOREAFTER;
-		String page = PageProcessorTools.DEFAULT_PAGE;
-		if (interpreterState.get(ArgTools.prefix(prefix,
-				PageProcessorTools.ARG_BEFOREAFTER)) != null) {
-			beforeAfter = (String) interpreterState.get(ArgTools.prefix(
-					prefix, PageProcessorTools.ARG_BEFOREAFTER));
-		}
-		if (interpreterState.get(ArgTools.prefix(prefix,
-				PageProcessorTools.ARG_PAGE)) != null) {
-			page = (String) interpreterState.get(ArgTools.prefix(prefix,
-					PageProcessorTools.ARG_PAGE));
-		}
+		String beforeAfter = (String) getPrefixedArg(interpreterState, prefix,
+				ARG_BEFOREAFTER, DEFAULT_BEFOREAFTER);
+		String page = (String) getPrefixedArg(interpreterState, prefix,
+				ARG_PAGE, DEFAULT_PAGE);
 		int pageNumber = 0;
 		if (StringTools.isNumeric(page)) {
 			try {
@@ -578,6 +559,20 @@
 			pageNumber--;
 		}
 		return pageNumber;
+	}
+
+	/**
+	 * Reads the option name combined with prefix, giving defaultValue when nothing is stored
+	 * under that key. The value is returned unconverted, so each caller decides whether to cast
+	 * it or to go through its toString.
+	 */
+	private static Object getPrefixedArg(IArgs interpreterState,
+			String prefix, String name, Object defaultValue) {
+		Object value = interpreterState.get(ArgTools.prefix(prefix, name));
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
